The after-sales list redraws every row whenever it receives data. Any new list, even one that differs from the previous one only in the status of a single refund, rebinds all rows, reloads every product image and loses the list's animations. Paging in further records also means handing over the whole list again. Because the list is kept by reference, changes the owning screen makes to it afterwards can also slip in behind the adapter's back. Wanted: a new list updates only the rows that really changed, a status-only change refreshes just the status label, and a further page can be appended without touching the rows already shown.

Today the adapter stores whatever list the caller hands to `setItems` and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Every visible holder goes back through `bindItem`, which sets six text fields, runs the status switch, asks `GlideUtil.loadRoundedImage` to load the product picture again and attaches a fresh click listener. Item animations are off because nothing says which rows were inserted, removed or changed. The only thing the screen does with the adapter is create it and call `setItems(list)`, so this one entry point carries every kind of update.

On an after-sales screen the typical update is small. A refund moves from review (8 or 9) to success (11), or the user cancels and the record becomes 21. A second page of records arrives when the user scrolls. None of these needs the whole list redrawn, and reloading rounded images for rows whose picture has not changed is the most visible waste, since it can flash the placeholder drawable.

The field comment states the second weakness openly: the list is held by reference, not copied. That causes two problems. The caller can mutate it, and RecyclerView's idea of the item count can drift from the real size until someone notifies. Any comparison between the old and the new list is also impossible if both are the same mutated object. Once updates are computed by comparing lists, the adapter needs its own copy. So `setItems` copies what it receives into a fresh `ArrayList`, and a null argument becomes an empty list. For the caller nothing changes, because `getItemCount` already reported 0 for null.

To work out what changed I use `DiffUtil` from the same androidx recyclerview library the adapter already extends. The alternative the code suggests is to let the caller notify ranges by hand, but the caller only knows "here is the new list". Putting that burden on the screen would spread the identity rules of an after-sales record into activity code. A nested `DiffUtil.Callback` over the old copy and the new copy decides identity and contents in one place. `calculateDiff` runs synchronously. For the page sizes such a list shows, that is acceptable on the main thread, and it keeps `setItems` a plain synchronous call as it is now.

Identity of a record is the pair that the click listener already uses to open the detail screen: `getOrderID` and `getDetailID`. Two entries with the same pair are the same after-sales record. I compare them with `Objects.equals`, because the getters' return types are not spelled out in these lines. `Objects.equals` works whether they return boxed numbers, strings or primitives, which are autoboxed. Null entries are legal in the list, since `bindItem` returns early for them. So the callback treats a null as the same item and the same contents only when the other side is null too.

Contents cover everything a row displays: product type, name, second title, price, count, image URL and pay status. I split this into a check of everything except the status, followed by the status itself. That split also drives `getChangePayload`. DiffUtil calls it only for items that are the same but whose contents differ. If everything but the status matches, the callback returns a private marker object, and otherwise null, which asks for a full rebind.

For the marker to matter, the adapter overrides the three-argument `onBindViewHolder` that takes payloads. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be the raw `List` to override correctly. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. When the payloads do not contain the marker, including the usual empty case, it falls back to the two-argument bind, so full binds behave exactly as now. When they do, it takes the entry at the position and, if it is not null, rebinds only the status label.

That requires the status code to live somewhere both paths can reach. I move the switch, its colours and the final `setText` unchanged into a private `bindStatus` method, and `bindItem` calls it where the switch used to be. The existing comments about unmatched statuses keeping the old colour and the label always being overwritten move with it and stay true. The status-only path keeps the click listener from the last full bind. That listener captured the previous result object, but a status-only change means order and detail IDs are equal, so tapping still opens the same record.

Paging gets its own method, `appendItems`. It ignores a null or empty page, creates the backing list if no data has arrived yet, appends, and calls `notifyItemRangeInserted` from the old size for the page's size. Running the whole diff for a pure append would work but would compare every existing row for nothing. An explicit append also tells the reader what kind of update the screen means. Because `items` is now always the adapter's own `ArrayList`, appending never writes into the caller's list.

Two examples. Suppose the list shows A (order 1, detail 10, status 8) and B (order 2, detail 20, status 11), and `setItems` receives A with status 21 and the same B. Today `notifyDataSetChanged` rebinds both rows and reloads both images. With the change, A is the same item whose contents differ only in status, so the payload reaches the new bind path. A's label becomes "取消退款" in `color_a0a0a0`, nothing else on A is touched, and B gets no notification at all. Second example: with those two rows shown, `appendItems` with records C and D leads to `notifyItemRangeInserted(2, 2)`. Rows 0 and 1 keep their bound views, the new rows animate in, and `getItemCount` reports 4.

The behaviours a caller can notice are these. Rows that did not change are no longer rebound. Handing over an identical list produces no notification at all. Insertions, removals and moves animate. Edits the caller makes to its own list after `setItems` no longer show up until it calls `setItems` again. Before, they could appear on any rebind. The single existing call, `setItems(list)`, compiles and shows the same rows as before.

The header comment says `setItems` "replaces the whole list and triggers a full rebind". That becomes false, so I rewrite that sentence to describe the diffed update, the append and the status-only rebind. The field comment about holding by reference is also replaced, since the adapter now keeps its own copy. Next to it sits the payload marker with a short note on why it exists. Imports grow by `DiffUtil`, `ArrayList` and `Objects`.

A few edge cases. `setItems(null)` after data produces removals for every row, where before it produced one full rebind. Duplicate ID pairs within a list are tolerated by DiffUtil, though moves between them may be matched arbitrarily, which only affects animation. If one batch coalesces a status payload with a change that has no payload, RecyclerView drops the payloads and does a full bind. That is the safe direction.

Tests should pin down the following. A status-only change dispatches a single change with the marker payload. A change in price, name or image dispatches a change without payload. Identical lists dispatch nothing. A reordered list dispatches moves. `appendItems` with null or empty does nothing, and otherwise inserts at the previous size. Mutating the list passed to `setItems` leaves `getItemCount` unchanged. Null entries on both sides compare as equal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of after-sales records, one row each, with product type, name, second title, price,
  * item count, a colored status label and a rounded product image. The owner supplies records
- * through setItems, which replaces the whole list and triggers a full rebind. RecyclerView then
+ * through setItems, which replaces the list and notifies only the rows that changed, or through
+ * appendItems, which adds a further page at the end. A change in status alone rebinds only the
+ * status label. RecyclerView then
  * calls onCreateViewHolder, which delegates to inflateViewHolder, and onBindViewHolder, which
  * casts the holder and delegates to bindItem. Tapping a row opens ApplyAfterSalesActivity for that
  * record's order and detail IDs.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -25,7 +28,9 @@
 import com.talvivel.ruidaschool.shopping.model.entity.AfterSaleListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 说明:售后列表
@@ -33,8 +38,15 @@
 public class ApplyAfterSalesListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so the caller's later edits appear only after another
-     * setItems or notify call; null means no rows.
+     * Payload sent when a row differs from its previous version only in its status, so that only
+     * the status label is rebound and the product image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * A private copy of what the caller last passed to setItems, plus any pages added through
+     * appendItems, so that later edits to the caller's list neither change the rows behind the
+     * adapter's back nor spoil the next comparison; null means no rows.
      */
     private List<AfterSaleListBean.Result> items;
 
@@ -43,6 +55,22 @@
         // The cast holds because onCreateViewHolder creates this holder type for every viewType.
         AfterSalesListViewHolder afterSalesListViewHolder = (AfterSalesListViewHolder) holder;
         bindItem(afterSalesListViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the status payload the row is bound in full, exactly as before.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AfterSaleListBean.Result result = items.get(position);
+        if (result == null) {
+            return;
+        }
+        // Only the status changed and the order and detail IDs are the same, so the click listener
+        // set by the last full bind still opens the right record.
+        bindStatus((AfterSalesListViewHolder) holder, result);
     }
 
     @NonNull
@@ -75,6 +103,54 @@
         // likewise prefixes the price string with "￥", so "99.00" becomes "￥99.00".
         holder.countTv.setText(StringBuilderUtil.getBuilder().appendStr("共").appendInt(result.getNum()).appendStr("件").build());
         //售后单状态
+        bindStatus(holder, result);
+        //商品图片
+        GlideUtil.loadRoundedImage(holder.iconIv, result.getProductImg(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
+        // A fresh listener on each bind captures this row's result, so a recycled holder opens the
+        // record it currently shows; the analytics call runs after the navigation starts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyAfterSalesActivity.start(holder.itemView.getContext(), result.getOrderID(), result.getDetailID());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Null-safe so the adapter can be attached before any data arrives.
+        return items == null ? 0 : items.size();
+    }
+
+    public void setItems(List<AfterSaleListBean.Result> items) {
+        List<AfterSaleListBean.Result> oldItems = this.items == null ? new ArrayList<AfterSaleListBean.Result>() : this.items;
+        List<AfterSaleListBean.Result> newItems = items == null ? new ArrayList<AfterSaleListBean.Result>() : new ArrayList<AfterSaleListBean.Result>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AfterSaleDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the current rows and notifies only the inserted range,
+     * so rows already shown keep their views. A null or empty page changes nothing.
+     */
+    public void appendItems(List<AfterSaleListBean.Result> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Sets the status label of a row; used by the full bind and by the status-only rebind.
+     */
+    private void bindStatus(AfterSalesListViewHolder holder, AfterSaleListBean.Result result) {
         String text = "";
         // Each listed status sets both the text and its own color resource. Any other status falls
         // through with empty text and leaves the text color as it was.
@@ -105,28 +181,71 @@
         // Set after the switch so that every row, matched or not, overwrites the previous label of
         // a recycled holder.
         holder.statusTv.setText(text);
-        //商品图片
-        GlideUtil.loadRoundedImage(holder.iconIv, result.getProductImg(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
-        // A fresh listener on each bind captures this row's result, so a recycled holder opens the
-        // record it currently shows; the analytics call runs after the navigation starts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplyAfterSalesActivity.start(holder.itemView.getContext(), result.getOrderID(), result.getDetailID());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Null-safe so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
-    }
-
-    public void setItems(List<AfterSaleListBean.Result> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists of records: the same record means the same order and detail IDs, and a
+     * record whose only difference is its status is reported with the status payload.
+     */
+    private static class AfterSaleDiffCallback extends DiffUtil.Callback {
+
+        private final List<AfterSaleListBean.Result> oldItems;
+        private final List<AfterSaleListBean.Result> newItems;
+
+        AfterSaleDiffCallback(List<AfterSaleListBean.Result> oldItems, List<AfterSaleListBean.Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AfterSaleListBean.Result oldItem = oldItems.get(oldItemPosition);
+            AfterSaleListBean.Result newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getOrderID(), newItem.getOrderID())
+                    && Objects.equals(oldItem.getDetailID(), newItem.getDetailID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AfterSaleListBean.Result oldItem = oldItems.get(oldItemPosition);
+            AfterSaleListBean.Result newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameExceptStatus(oldItem, newItem) && Objects.equals(oldItem.getPayStatus(), newItem.getPayStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AfterSaleListBean.Result oldItem = oldItems.get(oldItemPosition);
+            AfterSaleListBean.Result newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameExceptStatus(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(AfterSaleListBean.Result oldItem, AfterSaleListBean.Result newItem) {
+            return Objects.equals(oldItem.getProductType(), newItem.getProductType())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getSecondTitle(), newItem.getSecondTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getNum(), newItem.getNum())
+                    && Objects.equals(oldItem.getProductImg(), newItem.getProductImg());
+        }
     }
 
     /**
